The login result handling states the same things more than once. A successful login with an authorization code is recorded in the shared auth state twice in a row, and the generic failure is written out separately for each case that ends in it. Each outcome should be handled once, so that these cases cannot drift apart. The listener must hear exactly what it hears today.

Two kinds of repetition make this result handling harder to follow than it needs to be. In `onSuccessfulLogin`, `updateAfterAuthorization` runs whenever `response` or `exception` is non-null, and it runs again with the same two arguments as soon as `response?.authorizationCode` is non-null. A non-null code implies a non-null `response`, so the second call can never be the first one to record anything. In `doActivityResult`, an OK result without data and an unexpected result code both end in `listener?.onError(requestCode, errorResultFactory.create(0))`, and the branch for a missing code spells out the same call a third time.

I keep the first state update and drop the second. The first has the wider condition: it also records an outcome that holds only an exception, which the inner call would miss. For `doActivityResult`, I turn the `when` into one without a subject, so that the OK branch can require `data != null` in its own condition. An OK result without data then falls through to `else`, where the other unexpected results already go, and the early return is no longer needed. I could keep the nested null check and only share the error call, but that would leave two branches that do the same thing. The generic error still has two callers, one in each function, so a small private function holds it.

Take `RESULT_OK` with `data` equal to null. At present the OK branch is entered, the null check reports `errorResultFactory.create(0)` and the function returns. With the new conditions, the first branch does not match, the canceled branch does not match, and `else` reports the same error. `RESULT_CANCELED` still leads to `onCanceled`, whether or not data is attached. In the OK branch the compiler knows that `data` is non-null from the condition, so both `fromIntent` calls keep compiling without an assertion.

Now take a response whose authorization code is "abc" and a null exception. At present the auth state manager receives the same pair twice before `exchangeAuthorizationCode` starts. Afterwards it receives the pair once, still before the exchange. Recording an identical pair again probably leaves the state as it was and only repeats the work of storing it, but `AuthStateManager` should be checked on that point. With a null response and a non-null exception, there is one update followed by the generic error, both before and after. With both values null, there is no update and the same generic error.

A test should pin down that `updateAfterAuthorization` is called exactly once for a response with a code, and that this happens before the token exchange. It should also cover the three routes to the generic error: OK without data, an unknown result code, and a response without a code. Each must give exactly one `onError` with the stored request code. The constructor keeps its signature, so the dependency module that builds this browser needs no change.

@@ -68,15 +68,8 @@
     }
 
     override fun doActivityResult(resultCode: Int, data: Intent?) {
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                // A success result without data has nothing to parse, so it is reported as an
-                // error.
-                if (data == null) {
-                    listener?.onError(requestCode, errorResultFactory.create(0))
-                    return
-                }
-
+        when {
+            resultCode == Activity.RESULT_OK && data != null -> {
                 // Either value may be null; onSuccessfulLogin decides what to do from which of
                 // them are present.
                 val response = AuthorizationResponse.fromIntent(data)
@@ -85,13 +78,14 @@
                 onSuccessfulLogin(response, exception)
             }
 
-            Activity.RESULT_CANCELED -> {
+            resultCode == Activity.RESULT_CANCELED -> {
                 listener?.onCanceled(requestCode)
             }
 
             else -> {
-                // Any result code other than OK or canceled is treated as a failure.
-                listener?.onError(requestCode, errorResultFactory.create(0))
+                // Any result code other than OK or canceled is treated as a failure. So is an OK
+                // result without data, because it has nothing to parse.
+                reportUnspecifiedError()
             }
         }
     }
@@ -119,6 +113,7 @@
             return
         }
 
+        // The outcome is recorded here once, whether or not it carries an authorization code.
         if (response != null || exception != null) {
             authStateManager.updateAfterAuthorization(response, exception)
         }
@@ -127,7 +122,6 @@
         // exception, or with neither value, ends in a generic error that does not carry the
         // exception's details.
         if (response?.authorizationCode != null) {
-            authStateManager.updateAfterAuthorization(response, exception)
             tokenExchangeRequest.exchangeAuthorizationCode(
                 response,
                 object : TokenExchangeRequest.TokenExchangeListener {
@@ -141,6 +135,15 @@
                 }
             )
 
-        } else listener?.onError(requestCode, errorResultFactory.create(0))
+        } else {
+            reportUnspecifiedError()
+        }
+    }
+
+    /**
+     * Reports a failed login for which there are no further details to pass on.
+     */
+    private fun reportUnspecifiedError() {
+        listener?.onError(requestCode, errorResultFactory.create(0))
     }
 }
